Once the call/share menu of the floating button is opened, it stays open until the user taps the float button again or picks an action. Touching anywhere else on the screen should collapse it, so the two buttons do not sit over whatever app is in front.

Right now the menu state only changes inside the click listener. btn_float_control toggles it, and the call and share buttons close it before they start their activity. The window is added with only FLAG_NOT_FOCUSABLE, so it never learns about touches outside its own bounds. If the user opens the menu and then goes back to the app underneath, ivCall and ivShare stay VISIBLE and keep covering part of that app. Nothing in the service ever hides them again.

WindowManager can report outside touches for a window. With FLAG_WATCH_OUTSIDE_TOUCH set in params.flags, a touch that lands outside the window arrives as a single MotionEvent with ACTION_OUTSIDE at the window's root view, which is mFloatView here. I attach a touch listener to mFloatView that calls the existing setMenuShown(false) when it sees ACTION_OUTSIDE, so all the visibility logic stays in one place. I considered a timer that closes the menu after a delay. That would close it while the user is still deciding, and it would need a Handler and cleanup in onDestroy. Reacting to the user's own touch outside is more direct.

The listener returns false for every other action. Touches inside the window still go through the normal path, so btn_float_control and the two action buttons keep firing their click handler as before. FLAG_NOT_FOCUSABLE stays as it is. The outside touch also still reaches the app underneath, because ACTION_OUTSIDE is only a notification and consuming it does not stop delivery to the other window. When the menu is already GONE, calling setMenuShown(false) again does nothing visible. If addView fails, the catch path is unchanged and the listener is simply never called. The change needs the MotionEvent import.

Example: the user taps btn_float_control, so ivCall and ivShare become VISIBLE, then taps the middle of the screen. Today both stay VISIBLE. With the change, mFloatView gets ACTION_OUTSIDE and both become GONE. Tapping btn_float_control itself is an inside touch and still just toggles the menu. A test should check exactly these two cases: an outside touch collapses the menu, and an inside tap still toggles it.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,6 +48,18 @@
 		ivCall.setOnClickListener(click);
 		ivShare.setOnClickListener(click);
 		setMenuShown(false);
+		// A touch anywhere outside the float window collapses the menu.
+		mFloatView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					setMenuShown(false);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,7 +68,8 @@
 			params.type = WindowManager.LayoutParams.TYPE_PHONE;
 		}
 		params.format = PixelFormat.RGBA_8888;
-		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		params.gravity = Gravity.LEFT | Gravity.BOTTOM;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
